Reading a theme's background image repeats the "none" comparison every time and can modify the theme during the read. Reads happen far more often than assignments, so they should be plain field access. Callers must still get null for "none", including on themes restored from serialized data.

getBackgroundImage compares the field with "none" on every call and, on a match, overwrites the field with null before returning it. The setter stores whatever it is given. The check therefore runs on every read, although its answer can only change when the value is assigned. It also makes a getter write to the object, which is unwelcome if one theme is shared between requests. A theme is probably read each time a page or home resource is rendered and filled in once, so the work belongs on the assignment side. Each comparison is cheap, so I expect a small gain rather than a dramatic one.

I could keep the check in the getter and only drop the write, but every read would still pay for the comparison. Translating the value in setBackgroundImage leaves the getter as a bare return. With "none", the present setter stores "none" and the first read turns it into null; afterwards null is stored at once and the read returns null. With "bg.png", both versions store and return "bg.png".

Java deserialization needs care, because it fills fields without going through setters. A stream written from a theme whose image was set to "none" but never read still carries that text, and a bare getter would hand it out. A private readObject that runs the same translation after defaultReadObject closes that gap. It leaves the written layout alone, and being private, neither it nor the helper affects a computed serialVersionUID. A newly written stream can hold null where it held "none" before, which the present getter also returns as null.

A JSON mapper that writes private fields directly would bypass both paths, so how themes are populated still has to be checked. Tests should pin down null for "none", an ordinary path coming back unchanged, null staying null, and a restored stream containing "none" yielding null. That last case needs a stream saved from the present class, since the new setter never stores that text.

@@ -1,5 +1,7 @@
 package com.cydetia.mobile.esn.model.portal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,14 +50,22 @@
 	}
 
 	public String getBackgroundImage() {
-		if ("none".equals(backgroundImage)) {
-			backgroundImage = null;
-		}
 		return backgroundImage;
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
-		this.backgroundImage = backgroundImage;
+		this.backgroundImage = normalizeBackgroundImage(backgroundImage);
+	}
+
+	// "none"表示没有背景图片，统一保存为null
+	private static String normalizeBackgroundImage(String backgroundImage) {
+		return "none".equals(backgroundImage) ? null : backgroundImage;
+	}
+
+	// 反序列化不经过set方法，旧数据中可能仍保存着"none"
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		backgroundImage = normalizeBackgroundImage(backgroundImage);
 	}
 
 	public String getClassName() {
